DigitInfo's four display fields are nullable, and null means "not set". The decoding constructor already works from a presence bitmask, but that layout exists only as the bare numbers 1, 2, 4 and 8 inside it. Code that wants to know which fields are set has to null-check four getters and rebuild the mask by hand. Resetting a few fields means calling setters with null one at a time. Please give the bit layout public names, and let callers read the current presence mask from an instance and reset fields by mask. Serialization and existing behaviour must stay exactly as they are.

DigitInfo holds four nullable fields: content, digit, showHighlightColor and turnAnim. The masked constructor takes an int seen and keeps each argument only when its bit is set. It tests bit 1 for content, 2 for digit, 4 for showHighlightColor and 8 for turnAnim, and stores null otherwise. write$Self writes elements 0 to 3 in the same order. When shouldEncode is false, it writes only the fields that are non-null. So the class already works in terms of "which of my four fields are present", but only on the way in and the way out of serialization.

The gap is that nothing outside the constructor knows this layout. The bits are literal numbers in four if conditions, and no name ties 4 to showHighlightColor. The subclasses, FixedWidthDigitInfo and SameWidthDigitInfo, delegate to write$Self. They probably also feed a seen value into the masked constructor from their own decoders, so that is the second place the numbers would have to match. A caller that wants to rebuild an instance through the masked constructor, or just check whether any display field was given, has to write four null checks and OR the same literals together. A caller that wants to drop, say, the highlight and animation settings must call two setters with null. Neither is hard, but both repeat knowledge that belongs to DigitInfo itself.

I want three things that all rest on the same bit layout. First, named constants for the four bits plus one for all of them. Second, a getter that reports the mask of fields that are currently non-null. Third, a method that resets to null every field whose bit is set in a given mask. The constructor then uses the named constants instead of the literals. Its behaviour does not change, because the values are the same: CONTENT_SEEN is 1, DIGIT_SEEN 2, SHOW_HIGHLIGHT_COLOR_SEEN 4, TURN_ANIM_SEEN 8, and ALL_SEEN is their OR, 15.

Another option would be a boolean has-method per field, such as hasContent. That adds four methods and still gives no single value a caller can hand to the masked constructor or compare in one step. Another would be to expose the seen argument the instance was built with by storing it. That is wrong once a setter runs, since the stored mask would go stale. It would also add state that the serialized form does not carry. Computing the mask from the fields on each call keeps it always true to the current values and adds no field. That matters because write$Self must keep producing exactly the same output.

getSeenMask starts from 0 and ORs in a bit for each non-null field. It can never set a bit outside ALL_SEEN. Take an instance with content "12", digit null, showHighlightColor true and turnAnim null. Today the only way to learn its presence is four getter calls. With the new getter it returns 1 | 4, which is 5. That is the very value the constructor's own comment uses as an example: seen = 5 keeps content and showHighlightColor and forces digit and turnAnim to null. So passing getSeenMask() together with the four current values to a subclass's masked constructor reproduces the instance field for field. I say that in the getter's doc comment because it is the main reason the getter exists.

clearFields takes a mask and nulls each field whose bit is set. I give it a specific name rather than plain clear, because the method is final on a base class that others extend. A short generic name is more likely to collide with something a subclass already declares. Bits outside ALL_SEEN are simply ignored. The constructor ignores them the same way, since it only ever tests the four bits. With the instance above, clearFields(SHOW_HIGHLIGHT_COLOR_SEEN) leaves content "12" and sets showHighlightColor to null, so getSeenMask() then returns 1. clearFields(ALL_SEEN) brings any instance to the state of the no-argument constructor, and getSeenMask() returns 0 afterwards. clearFields(0) changes nothing.

Edge cases are few, because every field is a reference that is either null or not. A Boolean field holding false is still present and keeps its bit. Only null counts as absent, which is the same rule write$Self applies with its != null checks. An empty string in content is also present. The mask follows nullness, not value, so there is nothing to special-case.

The encoding side deserves one extra sentence in write$Self's doc comment. When shouldEncode returns false, the set of elements it writes is exactly the set of bits in getSeenMask(), because both are decided by the same non-null tests in the same order. I am not touching the method body. The element indexes, the serializers used and the order of writes all stay, so nothing a stored payload or a server depends on moves.

Comments that would become incomplete need a touch. The header comment of the class describes the masked constructor and write$Self. It should also say that the bit layout is named and can be read and reset through the instance. The comment above the constructor says bit n stands for element n, and it can now name the constants. The no-argument constructor's comment says it matches seen = 0, so I add that getSeenMask() returns 0 on a fresh instance until a setter stores something non-null. The constructor's seen = 5 example stays correct as written.

Nothing callers use today changes. The Companion, serializer() and createSerializer are untouched, so DefaultValueSupplier, which returns DigitInfo.createSerializer(), gets the same fresh PolymorphicSerializer as before. The subclasses keep calling DigitInfo.write$Self with the same arguments and get the same output. The new constants are public static final ints on DigitInfo, and the two new methods are public final instance methods. Adding them only extends what subclasses inherit. If a subclass happened to declare a method with the same signature as one of the new methods, that would surface at compile time. It still has to be checked across the two subclasses, though it is unlikely given the names.

A test should pin down the constant values 1, 2, 4, 8 and 15, since the decoding path depends on them. It should check getSeenMask on a default instance (0), on the content-plus-highlight example (5), and on one where a Boolean is false rather than null (bit kept). It should confirm that clearFields with bits above 8 alone changes nothing, that clearFields(ALL_SEEN) yields mask 0, and that a round trip through a subclass's masked constructor using getSeenMask() gives back equal getter values.

@@ -4,7 +4,8 @@
  * presence bitmask and passes both to the masked constructor, which keeps only the flagged values.
  * write$Self goes the other way and writes elements 0 to 3 in that same order. The serializer for
  * the abstract type is a PolymorphicSerializer for DigitInfo, built lazily once and returned by
- * Companion.serializer().
+ * Companion.serializer(). The presence bits have named constants, and getSeenMask() and
+ * clearFields(int) read and reset the fields of an instance with that same bit layout.
  */
 package com.cytarel.hyper.notification.island.model;
 
@@ -31,6 +32,16 @@
      */
     private static final Lazy $cachedSerializer$delegate =
             Animations.lazy(LazyThreadSafetyMode.PUBLICATION, DigitInfo::createSerializer);
+    /** Presence bit for content, element 0. */
+    public static final int CONTENT_SEEN = 1;
+    /** Presence bit for digit, element 1. */
+    public static final int DIGIT_SEEN = 2;
+    /** Presence bit for showHighlightColor, element 2. */
+    public static final int SHOW_HIGHLIGHT_COLOR_SEEN = 4;
+    /** Presence bit for turnAnim, element 3. */
+    public static final int TURN_ANIM_SEEN = 8;
+    /** All four presence bits together; no other bit has a meaning. */
+    public static final int ALL_SEEN = CONTENT_SEEN | DIGIT_SEEN | SHOW_HIGHLIGHT_COLOR_SEEN | TURN_ANIM_SEEN;
     private String content;
     private String digit;
     /**
@@ -39,27 +50,28 @@
     private Boolean showHighlightColor;
     private Boolean turnAnim;
 
-    // Bit n of seen is set when element n was present in the decoded input.
+    // Bit n of seen is set when element n was present in the decoded input; the bits are
+    // CONTENT_SEEN, DIGIT_SEEN, SHOW_HIGHLIGHT_COLOR_SEEN and TURN_ANIM_SEEN.
     public DigitInfo(int seen, String content, String digit, Boolean showHighlightColor, Boolean turnAnim,
             SerializationConstructorMarker marker) {
         // Example: seen = 5 (binary 0101) keeps content and showHighlightColor, and sets digit and
         // turnAnim to null even when non-null arguments were passed.
-        if ((seen & 1) == 0) {
+        if ((seen & CONTENT_SEEN) == 0) {
             this.content = null;
         } else {
             this.content = content;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & DIGIT_SEEN) == 0) {
             this.digit = null;
         } else {
             this.digit = digit;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SHOW_HIGHLIGHT_COLOR_SEEN) == 0) {
             this.showHighlightColor = null;
         } else {
             this.showHighlightColor = showHighlightColor;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & TURN_ANIM_SEEN) == 0) {
             this.turnAnim = null;
             return;
         }
@@ -83,7 +95,8 @@
      * Indexes 0 to 3 must match the order in which a subclass descriptor adds content, digit,
      * showHighlightColor and turnAnim. A field is written when shouldEncode returns true for the
      * descriptor or when the field is non-null. When shouldEncode is false, a null field is left
-     * out and decodes back to null through its clear bit.
+     * out and decodes back to null through its clear bit. In that case the elements written are
+     * exactly those flagged by getSeenMask().
      */
     public static final void write$Self(DigitInfo self, ChangeTracker encoder, SerialDescriptor serialDescriptor) {
         if (encoder.shouldEncode(serialDescriptor) || self.content != null) {
@@ -133,8 +146,50 @@
     }
 
     /**
+     * Returns the presence mask of the fields as they are now: a bit is set exactly when its field
+     * is non-null, and no bit outside ALL_SEEN is ever set. Passing the result with the current
+     * values to the masked constructor keeps every field as it is.
+     */
+    public final int getSeenMask() {
+        int seen = 0;
+        if (content != null) {
+            seen |= CONTENT_SEEN;
+        }
+        if (digit != null) {
+            seen |= DIGIT_SEEN;
+        }
+        if (showHighlightColor != null) {
+            seen |= SHOW_HIGHLIGHT_COLOR_SEEN;
+        }
+        if (turnAnim != null) {
+            seen |= TURN_ANIM_SEEN;
+        }
+        return seen;
+    }
+
+    /**
+     * Sets each field whose bit is set in mask back to null and leaves the others as they are. Bits
+     * outside ALL_SEEN are ignored, so clearFields(ALL_SEEN) gives the state of the no-argument
+     * constructor.
+     */
+    public final void clearFields(int mask) {
+        if ((mask & CONTENT_SEEN) != 0) {
+            this.content = null;
+        }
+        if ((mask & DIGIT_SEEN) != 0) {
+            this.digit = null;
+        }
+        if ((mask & SHOW_HIGHLIGHT_COLOR_SEEN) != 0) {
+            this.showHighlightColor = null;
+        }
+        if ((mask & TURN_ANIM_SEEN) != 0) {
+            this.turnAnim = null;
+        }
+    }
+
+    /**
      * Leaves all four fields null; this is the same state the masked constructor gives for seen =
-     * 0.
+     * 0, so getSeenMask() returns 0 until a setter stores a non-null value.
      */
     public DigitInfo() {}
 
